The section order of this dance is written as bare numbers. `walls` repeats the literal lists `0, 1, 2, 3` and `4, 5` three times each, and `connections` repeats the first list once more. Inserting or dropping a section means correcting all of these by hand, and a missed one silently plays the wrong section. I want the main routine and the tags kept as two distinct groups, with the play order and connections following from them. The dance itself must stay exactly as it is today: same id, sections, wall order and connections.

The `Dance` holds its sections in one flat list and then describes the play order by position in that list. `walls` is a single long expression in which `Section.walls(2, listOf(0, 1, 2, 3))` and `listOf(4, 5)` alternate three times. `connections` is another `listOf(0, 1, 2, 3)`. Seven literal lists therefore depend on how many sections there are and where they sit, and nothing ties those literals to the sections themselves.

The numbers encode a fact that the data states only in part, through the `Tag` type on the last two sections. Positions 0 to 3 are the main routine, and positions 4 and 5 are the two tags. Beyond that type, only the comments say so, and the header comment even warns that inserting a section means renumbering. When a comment has to ask for manual bookkeeping, I would rather have the code do that bookkeeping.

Suppose someone inserts a fifth main section just before the first tag. The tags move to positions 5 and 6, but the present `listOf(4, 5)` still names 4 and 5. The sequence then plays the new main section and the first tag where both tags belong, and the second tag is never reached. `connections` also leaves the new section out. All of this compiles, because every index involved still points at some section.

With indices computed from the groups, the same insertion makes `mainIndices` equal to `[0, 1, 2, 3, 4]` and `tagIndices` equal to `[5, 6]`. Each pass then runs the five main sections through `Section.walls` and finishes with both tags, and `connections` covers all five main positions. The author writes the steps and touches nothing else.

Dropping a main section fails differently today. Five sections leave only the positions 0 to 4, so the literal 5 points past the end of the list, while the literal 3 now names the first tag. Whether that crashes or is skipped depends on the code that reads `walls`, which I would have to check. With the computed indices the case does not arise, because they become `[0, 1, 2]` and `[3, 4]`.

For today's data the results have to be identical. `mainSections` has four entries, so `mainSections.indices.toList()` is `[0, 1, 2, 3]`. `tagSections` has two entries, so the offset list is `[4, 5]`. `flatMap` over `1..TAGGED_PASSES` concatenates three passes from left to right, each made of the same `Section.walls` call followed by the tag indices. That is the order which the long chain of plus signs spells out now.

A smaller step would be to name the two literal lists and reuse the names. That removes the repetition, but the names would still hold handwritten numbers, and the insertion example would go wrong in the same way. The fault is that the numbers are independent of the sections, so the numbers have to come from the sections.

Another option is to derive the groups from the `type` argument, by filtering the flat list for `SectionType.Tag`. I decide against it because it relies on how `Section` exposes its type, and on all tags sitting together at the end of the list. Two separately built lists make the grouping explicit, and they need nothing from `Section` beyond what the data already uses.

Initialisation order needs care. A Kotlin object runs its property initialisers from top to bottom, so anything `dance` reads must be declared above it. If `mainSections` stood below `dance`, it would not yet be initialised where `dance` is built, and the compiler would reject the read. I therefore declare the groups and their indices first, and I say in the object's comment that they must stay there.

The step data itself is long, and putting it above `dance` would push the summary of the dance far down. Functions do not have the ordering problem, so `buildMainSections` and `buildTagSections` can sit below `dance` and still be called by the properties above it. Each function runs once, when its property is initialised. The `Dance` call then reads as a short overview, with the steps following it.

I keep the new helpers as private members and do not put them in nested objects. The dances are probably gathered into a database somewhere, and if that happens by scanning classes, an extra nested class could be picked up by mistake. Private members leave `dance` as the only thing the object exposes, with its type unchanged.

I let the compiler infer the types of the new members, as the existing code does for `dance`. The argument 2 to `Section.walls` also stays a literal, since its meaning belongs to that function, which probably repeats the list that many times. The number of passes that end in the tags belongs to this dance alone, so it gets a name, `TAGGED_PASSES`.

Using `mainIndices` for `connections` carries an assumption: every main section belongs there and no tag does. That matches the present value exactly. If a later version of the dance needs a narrower set, its author can write that set out at that point, and the exception will then be deliberate. The comments that quote the literal lists or ask for renumbering become false, so they have to change as well.

A test should pin the visible result, not the helpers. It should read `dance` and check the id 91605, six sections, `connections` equal to `[0, 1, 2, 3]`, and `walls` equal to the old expression written out with its literals. The initialisation order needs no test of its own, because the compiler rejects a group declared too late. If `Section` lets its type be read, the test should also check that the sections at positions 4 and 5 are the tags.

@@ -2,9 +2,9 @@
  * Defines one line dance as static data: a single object exposes a name string paired with a Dance
  * built from six sections of eight DanceStep entries each, and each step names one or more
  * StepMicro movements. The first four sections hold the main routine and the last two are typed as
- * Tag sections. The walls list sequences sections by their index, and connections lists indices 0
- * to 3. Both lists point at positions in the sections list, so reordering or inserting a section
- * means renumbering them to match.
+ * Tag sections. The main sections and the Tag sections are built as two separate lists, and the
+ * indices that walls and connections need are computed from the sizes of those lists. Reordering or
+ * inserting a section within its group therefore needs no renumbering.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -14,7 +14,11 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * Singleton holding only the dance property. Across the six sections, isEndOfSpeedchange is set
+ * Singleton that exposes only the dance property. The private properties above dance must stay
+ * above it, because an object initialises its properties in the order in which they are written.
+ * The functions that build the sections have no such restriction and follow below dance.
+ *
+ * Across the six sections, isEndOfSpeedchange is set
  * only on the first step of each section, and isStartOfRepetition only on the very first step of
  * section 0. A section added here would match that pattern by setting isEndOfSpeedchange on its
  * opening step. Free-text tag strings such as "Recover Weight" and "Side" are attached to single
@@ -22,17 +26,53 @@
  */
 object RideWithMeByAdrianoCastagnoli {
     /**
-     * The pair's first value is the name string and the second is the Dance. In walls,
-     * Section.walls(2, listOf(0, 1, 2, 3)) is followed by listOf(4, 5), and that pair of terms
-     * appears three times. The two Tag sections at indices 4 and 5 therefore come after each run
-     * of the main sections, always 4 then 5, and the sequence ends on a tag. connections names
-     * only indices 0 to 3 and leaves out both tags. In the step lists, m3 carries extra micros
+     * How often the dance runs through the main sections and then closes with the Tag sections.
+     */
+    private const val TAGGED_PASSES = 3
+
+    /**
+     * The main routine, in the order in which it is danced.
+     */
+    private val mainSections = buildMainSections()
+
+    /**
+     * The Tag sections, in the order in which they follow the main routine.
+     */
+    private val tagSections = buildTagSections()
+
+    /**
+     * Positions of the main sections in the sections list of the Dance, where they come first.
+     */
+    private val mainIndices = mainSections.indices.toList()
+
+    /**
+     * Positions of the Tag sections in the sections list of the Dance. They start right after the
+     * last main section, so they shift along when a main section is inserted or dropped.
+     */
+    private val tagIndices = List(tagSections.size) { mainSections.size + it }
+
+    /**
+     * The pair's first value is the name string and the second is the Dance. In walls, each of the
+     * TAGGED_PASSES passes takes the main sections through Section.walls and then appends every
+     * Tag section once, so the sequence ends on a tag. connections names only the main sections
+     * and leaves out the tags. In the step lists built below, m3 carries extra micros
      * such as turn4Right or rock, and one step passes an explicit emptyList(). In the LR1 pivots,
      * pivotTurn2LeftWeightTo sits in m1 and pivotTurn2Left sits in m2.
      */
     val dance = "RideWithMe By AdrianoCastagnoli" to Dance(
         danceId = 91605,
-        sections = listOf(
+        sections = mainSections + tagSections,
+        walls = (1..TAGGED_PASSES).flatMap { Section.walls(2, mainIndices) + tagIndices },
+        isActive = true,
+        connections = mainIndices,
+    )
+
+    /**
+     * Builds the sections of the main routine. A section inserted here is picked up by both walls
+     * and connections, and the Tag sections move back by one position.
+     */
+    private fun buildMainSections() =
+        listOf(
             Section(listOf(
                 DanceStep.R1(
                     m1 = StepMicro.heelForward,
@@ -150,6 +190,14 @@
                     m1 = StepMicro.together,
                 ),
             )),
+        )
+
+    /**
+     * Builds the sections that are typed as Tag. A section inserted here is danced at the end of
+     * every pass in walls, and it stays out of connections.
+     */
+    private fun buildTagSections() =
+        listOf(
             Section(listOf(
                 DanceStep.R1(
                     m1 = StepMicro.before,
@@ -210,9 +258,5 @@
                     m1 = StepMicro.swivelToe8Left,
                 ),
             ), type = Section.Companion.SectionType.Tag),
-        ),
-        walls = Section.walls(2, listOf(0, 1, 2, 3)) + listOf(4, 5) + Section.walls(2, listOf(0, 1, 2, 3)) + listOf(4, 5) + Section.walls(2, listOf(0, 1, 2, 3)) + listOf(4, 5),
-        isActive = true,
-        connections = listOf(0, 1, 2, 3),
-    )
+        )
 }
